The self-service refill countdown updates its remaining seconds on screen without telling a screen reader. Someone using TalkBack has to keep moving focus back to the number to know how long is left, while also handling the pump. The remaining time should be spoken at a few points as it runs down, including near the end, but not every second. What is displayed must stay the same.

The countdown runs for 55000 ms and ticks every 1000 ms. On each tick, `onTick` formats the whole seconds left into `binding.seconds.text`, and the tick code also deals with a progress percentage. Nothing in the text update asks for speech. A sighted user sees the number shrink, but a TalkBack user probably hears it only when focus lands on that view. I still have to check that the layout does not already make the view a live region, because that would produce duplicate speech.

Making `seconds` a permanent live region would be the shortest route, but every tick changes the text, so it would ask for an announcement every second and talk over everything else. Toggling the live region around certain ticks depends on when the accessibility service reads the property. I prefer an explicit `announceForAccessibility` call at 30, 15 and 5 seconds. Recent Android versions deprecate that method in favour of live regions, so it may bring a compiler warning, but here it gives direct control over when speech happens. It also does nothing when accessibility is off, so I need no check of my own.

The obvious test, `secondsLeft == 30`, is fragile. `CountDownTimer` ticks can arrive slightly late, and the value is truncated to whole seconds, so a number can be skipped. I therefore keep the previous tick's seconds in the timer object and announce when a milestone lies in `secondsLeft until previousSecondsLeft`. Suppose one tick arrives with 31005 ms left and the next with 29998 ms. The present lines show 31 and then 29, with no announcement. The new lines show the same two values, and on the second tick the range from 29 up to but excluding 31 contains 30, so the text for 29 seconds is spoken. An equality test would stay silent there.

The announcement reuses the string that has just been displayed, so it states the actual time left even when a milestone was skipped, and it needs no new translation. I still have to check how that resource sounds on its own in each language. The previous value starts at 55, so a first tick at 54990 ms gives 54 and announces nothing. If a long stall crosses two milestones in one tick, `any` yields a single announcement. Because the previous value belongs to the timer object, each new countdown starts afresh.

A test should feed `onTick` a regular sequence and expect one announcement each at 30, 15 and 5. It should also feed the 31005 then 29998 pair and expect exactly one, with the text for 29. A following tick at 28990 ms must stay silent, since the range from 28 up to but excluding 29 holds no milestone. The displayed text should match the present formatting for every value.

@@ -571,12 +571,23 @@
         // 55000 ms in total, ticking every 1000 ms.
         countDownTimer = object : CountDownTimer(55000L, 1000) {
 
+            // Whole seconds left at the previous tick, used to detect a crossed milestone.
+            private var previousSecondsLeft = 55
+
             override fun onTick(millisUntilFinished: Long) {
-                binding.seconds.text =
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                val secondsText =
                     String.format(
                         getString(R.string.unicorn_total_help_yourself_time_secondes),
-                        (millisUntilFinished / 1000).toInt().toString()
+                        secondsLeft.toString()
                     )
+                binding.seconds.text = secondsText
+                // A late tick can skip a whole second, so a milestone counts as reached when it
+                // lies between the previous tick and this one, not only on an exact match.
+                if (COUNTDOWN_ANNOUNCEMENT_SECONDS.any { it in secondsLeft until previousSecondsLeft }) {
+                    binding.seconds.announceForAccessibility(secondsText)
+                }
+                previousSecondsLeft = secondsLeft
                 // The percentage is computed from whole seconds left, using Long integer division.
                 // Example: at 54990 ms, 54 s gives 5400 / 55 = 98; at 27500 ms, 27 s gives 49.
                 binding.timerProgress.setProgressCompat(
@@ -652,6 +663,12 @@
         private const val REFILL_CANCELED_TAG = "tag.dialog.refill_canceled"
 
         /**
+         * The seconds left at which the countdown is spoken by a screen reader. Announcing every
+         * tick would drown out everything else on the screen.
+         */
+        private val COUNTDOWN_ANNOUNCEMENT_SECONDS = listOf(30, 15, 5)
+
+        /**
          * The wait in milliseconds before each refetch while the refill is "completed".
          */
         internal const val PROGRESS_DELAY_MS = 3000L
